The time capsule login screen gives the user no feedback. When the typed username or password does not match what the Wi-Fi authentication stored, pressing the login button does nothing. The user cannot tell a wrong entry from a broken button. When the stored information is missing and the warning dialog has been left without confirming it, the form stays on screen but its button is dead. Every press of the button should have a visible result: a clear message when the entries do not match, and the missing-information warning again when nothing is stored.

The login button's click listener reads both fields and checks them against `usernameString` and `passwordString` with `equalsIgnoreCase`. On a match it starts `TimeCapsuleMapActivity`. There is no else branch. On a mismatch nothing happens: no message, no cleared field, no change of focus. The user cannot tell whether the entries were wrong, the tap was missed, or the screen has hung.

The second silent case comes from `onCreate`. If either stored preference is empty, it builds a `CustomizedAlertDialog` whose confirm button dismisses it and calls `finish()`. It then wires the form up anyway. The comment there says so on purpose: the dialog only closes the activity when confirmed. If the dialog goes away some other way, probably through the back key if the dialog allows that, the cached strings are still null. The existing comment says `equalsIgnoreCase(null)` returns false, so the button does nothing. The `authenticated` flag records exactly this state, but nothing reads it. It is set to true in the else branch and never checked.

Both gaps belong to this screen's one job: letting the user through to the map, or telling them why not. The comparison rule stays as it is. Case is still ignored in both fields, and the same cached values are still the reference. What changes is what the user sees when the comparison fails, or cannot run.

For the missing-credentials case, the click listener should check `authenticated` first. When it is false, the listener shows the same missing-information dialog that `onCreate` shows, and returns. That dialog already has the right text and the right confirm action. Confirming it closes the activity, which is the same outcome the user gets from the first dialog. To avoid two copies of that builder, I move the dialog code out of `onCreate` into a private helper. `onCreate` then calls the helper where the inline code used to be. The helper keeps the same title, message, button label from `R.string.push_confirm`, the `create_2()` call and the dismiss-then-finish listener. The first appearance of the dialog therefore looks and behaves exactly as before.

I considered disabling the button and the two fields when credentials are missing, instead of re-showing the dialog. A greyed-out form still explains nothing. The user would be left on a screen that cannot be used and is given no reason. Re-showing the warning reuses text the app already considers correct and gives the user a way out. Disabling would also need a decision about the fields' look under both themes chosen at the top of `onCreate`, which has nothing to do with this problem.

For the mismatch case, I add an else branch that clears the password field and shows a second dialog. That dialog is built the same way: a `CustomizedAlertDialog` with a title, a message and one positive button using the same confirm label. Its title means the login failed. Its message says the username or password does not match the information stored during Wi-Fi authentication and asks the user to enter it again. The strings are hard-coded Chinese, just like the existing dialog's, so both messages read the same way. Confirming it dismisses the dialog and moves focus back to the password field. It does not finish the activity, because a typo should not throw the user off the screen. Clearing only the password keeps the username, which is usually right, and lets the user simply retype the secret.

Here are two examples, with stored values "alice" and "pw1". Today, typing "alice" and "pw2" and pressing the button leaves everything unchanged. Both fields still hold what was typed and no dialog appears. With the new lines, the password field becomes empty and the login-failed dialog appears. Confirming it leaves the user on the form with "alice" still in the username field. Typing "ALICE" and "PW1" still starts the map activity, because `equalsIgnoreCase` is untouched. The second example is a device with no stored password. Today, if the first dialog is dismissed without its button and the user then presses login, nothing happens. With the new lines, the missing-information dialog appears again, and its confirm button closes the activity as before.

Edge cases: with credentials stored, pressing the button with both fields empty compares "" against two non-empty strings. `onCreate` only reaches the else branch when neither preference is empty, so this gives the failure dialog, which is right. Pressing the button several times quickly on a mismatch can stack several failure dialogs. Each is dismissed on its own, and none of them finishes anything, so the worst outcome is one extra tap for each extra dialog. In the unauthenticated case, stacked dialogs each call `finish()`. Calling `finish()` more than once on an activity is harmless.

The success path stays exactly as it is. The same intent is built with `ctx` and `TimeCapsuleMapActivity.class`, with no extras. The comment noting that the list screen passes "time" and "mac" also stays. No preference is read or written differently. The "wifi_auth_stub" file and its "username" and "password" keys are read once in `onCreate`, as before. The fields are still cached there.

Some comments become false and need fixing. The one in the click listener about the button doing nothing when credentials are missing no longer holds and becomes a note about the early return. The one above the form wiring gets a clause saying a press on the button now brings the warning back. The class header says the button starts the map activity only on a match. It should also say that a mismatch is reported and the password field cleared, and that without stored credentials the button shows the warning again.

A test should pin down four things. With stored "alice"/"pw1", typing "alice"/"pw2" clears the password field and shows a dialog whose confirm leaves the activity running. With the same stored values, "Alice"/"PW1" still launches the map activity with no extras. With an empty stored password, the first dialog is shown on creation. A button press after that dialog has been dismissed, without using its button, shows the same dialog again, and confirming it finishes the activity. The test should also check that nothing is written to the preferences.

No new imports are needed. The helpers use only `CustomizedAlertDialog`, `View.OnClickListener`, `getResources()`, `finish()` and `EditText` methods, all of which the file already uses. `setText` and `requestFocus` come from the same widget classes. The new methods are private, so nothing that other code relies on changes its name or signature.

@@ -3,7 +3,9 @@
  * password stored in the "wifi_auth_stub" preferences. onCreate reads those values once; if either
  * is empty it shows a dialog that closes the activity, otherwise it caches them and marks the
  * activity authenticated. The login button compares the typed text against the cached values,
- * ignoring case, and starts the map activity only on a match.
+ * ignoring case, and starts the map activity only on a match. A mismatch clears the password field
+ * and tells the user, and without stored values the button shows the missing information dialog
+ * again.
  */
 package com.telnovik.timecapsule;
 
@@ -71,21 +73,7 @@
 						  .equalsIgnoreCase(""))
 			|| (wifi_auth_sp.getString("password", "")
 							.equalsIgnoreCase(""))){
-			final CustomizedAlertDialog dialog = new CustomizedAlertDialog(this);
-			String msgtoshow = "尚未通过Wi-Fi认证存储完整的登录信息，请先进行Wi-Fi认证以确认身份";
-			dialog.setMessage(msgtoshow);
-			dialog.setTitle("认证信息缺失");
-			dialog.setPositiveButton(
-					getResources().getString(R.string.push_confirm),
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							finish();
-						}
-					});
-			dialog.create_2();
-			dialog.show();				
+			showMissingCredentialsDialog();
 		}
 		else{
 			// Cached once here, so the button compares against the values stored at creation time.
@@ -94,18 +82,22 @@
 			authenticated = true;
 		}
 		// The form is wired up even when credentials are missing, since the dialog only closes the
-		// activity when confirmed.
+		// activity when confirmed; a press on the button then brings the dialog back.
 		username = (EditText) findViewById(R.id.campus_im_username);
 		password = (EditText) findViewById(R.id.campus_im_password);
 		final Button loginButton = (Button) findViewById(R.id.campus_im_login);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When credentials were missing the cached strings stay null and there is nothing
+				// to compare against, so the missing information dialog is shown again.
+				if (!authenticated) {
+					showMissingCredentialsDialog();
+					return;
+				}
 				final String musername = username.getText().toString();
 				final String mpassword = password.getText().toString();
-				// When credentials were missing the cached strings stay null, and
-				// equalsIgnoreCase(null) returns false, so the button then does nothing. Case is
-				// ignored in both the username and the password.
+				// Case is ignored in both the username and the password.
 				if ((musername.equalsIgnoreCase(usernameString))
 						&& (mpassword.equalsIgnoreCase(passwordString))) {
 					// Starts the map activity with no extras, unlike the list screen, which passes
@@ -113,9 +105,51 @@
 					Intent intentTimeCapsule = new Intent(ctx,
 							TimeCapsuleMapActivity.class);
 					startActivity(intentTimeCapsule);
+				} else {
+					// The username is kept, only the password has to be typed again.
+					password.setText("");
+					showLoginFailedDialog();
 				}
 
 			}
 		});
 	}
+
+	// Confirming this dialog closes the activity, as there is nothing to log in against.
+	private void showMissingCredentialsDialog() {
+		final CustomizedAlertDialog dialog = new CustomizedAlertDialog(this);
+		String msgtoshow = "尚未通过Wi-Fi认证存储完整的登录信息，请先进行Wi-Fi认证以确认身份";
+		dialog.setMessage(msgtoshow);
+		dialog.setTitle("认证信息缺失");
+		dialog.setPositiveButton(
+				getResources().getString(R.string.push_confirm),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		dialog.create_2();
+		dialog.show();
+	}
+
+	// Confirming this dialog leaves the user on the form to try again.
+	private void showLoginFailedDialog() {
+		final CustomizedAlertDialog dialog = new CustomizedAlertDialog(this);
+		String msgtoshow = "用户名或密码与Wi-Fi认证时存储的信息不一致，请重新输入";
+		dialog.setMessage(msgtoshow);
+		dialog.setTitle("登录失败");
+		dialog.setPositiveButton(
+				getResources().getString(R.string.push_confirm),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						password.requestFocus();
+					}
+				});
+		dialog.create_2();
+		dialog.show();
+	}
 }
